When the cpu directory in sysfs cannot be listed, getCpuCount reports only the processors online at that moment and then keeps that number for as long as the process lives. If the listing succeeds but matches nothing, it reports 0 cores. On devices that power cores down, per-core frequency data then silently misses cores. The count should cover all cores the kernel says are present whenever that can be learned. A momentary online figure may serve only as a last resort and must not stick, and readFreqs must safely fill whatever size of CpuFreqData it is given.

getCpuCount has one good source and one weak one. It lists the sysfs cpu directory through CpuDirFilter and takes the length of the result. If anything throws, and a null return from listFiles does exactly that when its length is read, it falls back to Runtime.availableProcessors(). Both answers go into the same static field, and the field's own comment says that a value of 1 or more is returned from then on without another look.

The trouble is that the two answers do not mean the same thing. The directory listing is a count of cores the system has, while availableProcessors() is the number the runtime can use at that moment, which can change during the life of a process and can be lower on hardware that takes idle cores offline. Storing the second as if it were the first turns a passing reading into a permanent fact.

There is a second hole beside it. When the listing works but the filter accepts nothing, no exception is raised, so the catch block is never reached and the method returns 0. The existing comment notes that 0 is recomputed on the next call, but the caller still receives it. UsageMonitor creates its CpuFreqData from getCpuCount() and passes it to readFreqs, so a 0 there gives an object with no room for any core.

I want a middle source that still describes the whole device when the listing fails. The kernel publishes one in the same directory: the present file, a single line of core numbers and ranges. Reading a known file can succeed where enumerating its directory is refused, so it is a worthwhile second try. I prefer present to the neighbouring possible list, because possible may include cores that could be plugged in but do not exist, and that would add empty slots to the frequency data.

The order becomes the directory listing, then the present list, then availableProcessors(). The first two are stored once they give at least 1. The last is returned without being stored, so a later call tries the better sources again. Simply dropping the storage and keeping the old fallback would be smaller, but the count would still be short at the moment the monitor asks for it, and the empty listing would still yield 0.

Take a device with eight cores, four of them online, where listFiles returns null. Today the length read throws, availableProcessors() gives 4, and 4 is stored for good. With the new order the listing counts as 0, the present line 0-7 is read as 7 - 0 + 1, and 8 is both returned and stored. If the listing is an empty array instead, today's answer is 0 and the new one is again 8.

The list format needs a little care. A single core appears as plain 0, which has no dash, so the first and last bound are the same element and the range counts as 1. A line such as 0-3,6 gives 4 plus 1, so 5. A missing file, an empty line or text that is not a number ends in an exception that I turn into 0, which is how readIntFromFile already treats bad input. That method and the new parser both need the first line of a file, so I move the reading into a shared helper that lets its IOException through. readIntFromFile still catches everything and still returns 0, including for a null line, since parseInt rejects null.

Not storing the last resort has a consequence I have to handle. readFreqs asks getCpuCount again and indexes the caller's arrays up to that number. If the caller sizes its data while 4 processors are online and the next call answers 6, the loop would run past the end at index 4. So readFreqs should take its bound from data.curFreqs.length instead. The three arrays probably share one length, as the constructor receives a single count, but that is worth confirming in CpuFreqData.

For data sized with a stored count, this bound is the same number as before, so the same slots are filled. Data that is smaller than the count now gets its own slots filled instead of an exception. Data that is larger has its extra slots read as well, and a core without a frequency file reads as 0. I also need to bring the header and the field comment in line, because both describe the old caching rule and the header demands matching sizes.

Tests should pin down the parsing with 0, 0-7, 0-3,6, an empty line and a non-numeric one. For the count itself they should check that an empty listing never gives 0, and that a figure from availableProcessors() is not kept once a better source answers. A CpuFreqData of size 1 passed to readFreqs on a machine with several cores should be filled without an exception. The paths are fixed strings, so the count cases probably need a device or some arrangement for substituting the files.

@@ -1,8 +1,9 @@
 /*
  * Reads CPU facts from sysfs and procfs: the core count, each core's current, minimum and maximum
- * frequency, and the /proc/stat time counters. getCpuCount caches its first positive result, and
- * readFreqs loops over that count to fill a caller-made CpuFreqData, which must be sized with the
- * same count. File errors are swallowed, so a frequency becomes 0 and the stats list becomes null.
+ * frequency, and the /proc/stat time counters. getCpuCount caches only a count of all cores, taken
+ * from the cpu directories or the kernel's present list; the number of online processors is a last
+ * resort and is never cached. readFreqs fills every slot of a caller-made CpuFreqData, whatever its
+ * size. File errors are swallowed, so a frequency becomes 0 and the stats list becomes null.
  */
 package com.media.editor.util.a;
 
@@ -13,13 +14,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class CpuReader {
     /**
-     * -1 means not yet computed; once it is 1 or more it is returned without listing the directory
-     * again.
+     * -1 means that no count of all cores is known yet; once it is 1 or more it is returned without
+     * reading sysfs again.
      */
     private static int cpuCount = -1;
 
@@ -30,26 +32,62 @@
             return cpuCount;
         }
 
+        int count = countCpuDirs();
+        if (count < 1) {
+            count = readPresentCpuCount();
+        }
+        if (count < 1) {
+            // Covers only the processors online right now, so it is not stored and the next call
+            // tries the better sources again.
+            return Runtime.getRuntime().availableProcessors();
+        }
+
+        cpuCount = count;
+        return cpuCount;
+    }
+
+    private static int countCpuDirs() {
         try {
             File dir = new File("/sys/devices/system/cpu/");
             File[] files = dir.listFiles(new CpuDirFilter());
-            cpuCount = files.length;
+            return files.length;
         } catch (Exception e) {
-            // Reached when listFiles returns null, since reading length then throws; a count of 0
-            // is stored but not cached, so it is recomputed on the next call.
-            cpuCount = Runtime.getRuntime().availableProcessors();
+            // Reached when listFiles returns null, since reading length then throws.
+            return 0;
         }
+    }
 
-        return cpuCount;
+    /**
+     * Counts the cores in the kernel's present list; e.g. 0-7 gives 8 and 0-3,6 gives 5.
+     */
+    private static int readPresentCpuCount() {
+        try {
+            int count = 0;
+            String line = readFirstLine("/sys/devices/system/cpu/present");
+            for (String range : line.trim().split(",")) {
+                // A lone core has no dash, so its first and last bound are the same element.
+                String[] bounds = range.split("-");
+                int first = Integer.parseInt(bounds[0]);
+                int last = Integer.parseInt(bounds[bounds.length - 1]);
+                count += last - first + 1;
+            }
+            return count;
+        } catch (Exception e) {
+            // A missing, empty or malformed list counts as 0.
+            return 0;
+        }
+    }
+
+    private static String readFirstLine(String filePath) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)), 1000);
+        String line = reader.readLine();
+        reader.close();
+        return line;
     }
 
     private static int readIntFromFile(String filePath) {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)), 1000);
-            String line = reader.readLine();
-            reader.close();
-
-            return Integer.parseInt(line);
+            return Integer.parseInt(readFirstLine(filePath));
         } catch (Exception e) {
             // A missing, empty or non-numeric file reads as 0.
             return 0;
@@ -69,8 +107,9 @@
     }
 
     public static void readFreqs(CpuFreqData data) {
-        int cpuCount = getCpuCount();
-        for (int i = 0; i != cpuCount; ++i) {
+        // The count may have changed since data was sized, so the arrays set the bound.
+        int slotCount = data.curFreqs.length;
+        for (int i = 0; i != slotCount; ++i) {
             data.curFreqs[i] = getCurFreq(i);
             data.minFreqs[i] = getMinFreq(i);
             data.maxFreqs[i] = getMaxFreq(i);
